The aide document list always shows every summary it holds: visit notes already transmitted, visit notes still waiting to be sent, and plans of care, all mixed together. Someone who wants to finish sending their notes has to scan the whole list for the rows that remain. The hosting screen should be able to ask the list, at any time, to show only the visit notes still awaiting transmission, and to go back to the full list. It should be off by default, follow the data when the list is refreshed, and leave row contents and tap behaviour as they are.

The adapter is a direct window onto `summaries`. `getItemCount` returns `summaries.size`, and `onBindViewHolder` takes `this.summaries[position]`, so each summary is one row and nothing can be held back. A host that wants a narrower list today would have to remove entries from `summaries` itself and keep the full set somewhere else to restore it later. That is awkward, because the knowledge of which notes still need sending sits in this class.

The rule already exists in the binding code. For a non-admin, the transmit button is shown when `transmitStatus` is null or less than 1, and the comment there says that others can transmit only until the note is transmitted. That is the definition of "awaiting" that I want for the list. If I wrote a second version of the test for the filter, the two could drift apart, and a filtered row could then appear without its button. So I move the test into one private function, `isAwaitingTransmit`, and let both the button and the filter call it. It also requires the summary to be a visit note, because plan-of-care rows have no transmit step. Inside the visit-note branch that extra condition is always true, so the button's visibility does not change for anyone.

The status label is not a good basis for the filter. Its rule is different: only `transmitStatus` 1 reads "Transmitted", and any other value falls through to `qaStatus`. A note with `transmitStatus` 2 would therefore carry "Completed" or "In Use", although a non-admin gets no button for it. Filtering on the label would list a note that such a user cannot send. Nor do I use the complete button condition, because it includes `isAdmin`. An admin may retransmit anything, so with that condition the filter would show an admin every visit note, including those already sent.

The option is a public Boolean property, `awaitingTransmitOnly`, that starts as false. I prefer this to a constructor argument because the host needs to switch it while the list is on screen, and the fragment that builds the adapter from an empty list and a navigator keeps compiling as it is. While the property is false, `rows` returns `summaries` itself, so the count and the lookup give what they give today.

When the property is true, I need to decide when the filter is evaluated. Computing it afresh in `getItemCount` would be the shortest code, but it is unsafe. `summaries` is a public mutable list and a summary's `transmitStatus` can probably change in place, so the count could shift between a layout and the next notification. `RecyclerView` treats an unannounced change of count as an inconsistency and can throw. I therefore keep a snapshot, `awaitingRows`, and rebuild it only when the adapter announces that its data has changed.

The rebuild hangs on an `AdapterDataObserver` whose `onChanged` refilters `summaries`. This means that a host which replaces the contents of the list and calls `notifyDataSetChanged` needs no extra call for the filter to follow. The order in which observers run does not matter here, because `RecyclerView` reacts to `onChanged` by requesting a layout and reads the count and the rows later, during that layout. The snapshot is ready by then in either order.

I register the observer only while the option is on, and not once in the constructor. An adapter with a registered observer refuses `setHasStableIds`, so permanent registration would change what a host may do with an adapter that never uses the filter. Switching the option off unregisters the observer and drops the snapshot, so no old summaries are retained. The setter returns early when the value is unchanged; without that check, setting true twice would register the same observer twice, which `RecyclerView` rejects with an exception.

Take three summaries: a visit note with `transmitStatus` null, a visit note with `transmitStatus` 1, and a plan of care. Under the present lines `getItemCount` gives 3 and position 0 is the first note. With the option off, the new lines give the same. With it on, `getItemCount` gives 1 and position 0 is the note with the null status. If that note's status then becomes 1 and the host calls `notifyDataSetChanged`, the snapshot is rebuilt as an empty list and the count is 0. Until that call the row stays in place, which keeps the adapter and `RecyclerView` in agreement.

The boundary values follow the button. A `transmitStatus` of 0 is below 1, so the note is listed, while a value of 2 is not below 1, so the note is left out even though its label does not say "Transmitted". For an admin, a note with status 1 keeps its retransmit button in the full list and is absent from the filtered one. That is intended, since the note has already been sent once.

There is one limitation to document. With the filter on, a row's position is no longer its index in `summaries`, so a notification such as `notifyItemChanged` with an index into `summaries` would point at the wrong row, and an insert or remove notification would not match the snapshot. The property's comment asks for `notifyDataSetChanged` in that state. The binding code that refreshes this adapter probably does that already, but this still has to be checked before a screen turns the option on. The listeners are unaffected by positions as far as this class goes, because each one is given the summary object itself.

In `onBindViewHolder`, the local `viewTransmit` was a `var` only because it was read a second time before the button check. With that check moved, it is assigned once and becomes a `val`. The comparison with "Aide Visit Note" moves into `isVisitNote`, so that the literal still appears once although two places now need it.

Tests should pin the default first: with mixed summaries, the count equals the list size. Then, with the option on, they should cover statuses null, 0, 1 and 2 and a plan of care, and expect only the first two notes, in their order in `summaries`. A further test should replace the contents of `summaries`, call `notifyDataSetChanged` and expect the filtered count to follow. The last should switch the option on, on again and off, and expect no exception and the full count at the end. The adapter reads `SessionHolder` when it is built, so these tests need a session holding an `Authorization`.

@@ -5,6 +5,8 @@
  * AideDocClickListener serves two roles here, a transmit-button listener and a whole-row listener,
  * and only the order of its constructor arguments picks the role. Both listeners reach the hosting
  * fragment through navigator.
+ * The host can narrow the list to the visit notes still awaiting transmission with
+ * awaitingTransmitOnly. summaries always keeps the full set; only the rows shown change.
  */
 package app.adapters
 
@@ -27,6 +29,46 @@
     val navigator: OfflineDataHolder
 ) : RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
     /**
+     * Snapshot of the summaries that pass the filter, used only while awaitingTransmitOnly is on.
+     * It changes only together with a data set notification, so the item count never shifts
+     * behind RecyclerView's back when a summary is updated in place.
+     */
+    private var awaitingRows: List<AideDocSummary> = emptyList()
+
+    private val awaitingRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            awaitingRows = summaries.filter { isAwaitingTransmit(it) }
+        }
+    }
+
+    /**
+     * When true, only visit notes that are still awaiting transmission are shown; transmitted
+     * notes and plans of care are left out. Off by default.
+     *
+     * While this is on, row positions differ from indexes in summaries, so changes to summaries
+     * must be announced with notifyDataSetChanged, not with the ranged notifications.
+     */
+    var awaitingTransmitOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Observed only while filtering, so an unfiltered adapter has no observer of its own.
+            if (value) {
+                registerAdapterDataObserver(awaitingRowsObserver)
+            } else {
+                unregisterAdapterDataObserver(awaitingRowsObserver)
+                awaitingRows = emptyList()
+            }
+            // Also fills awaitingRows, through the observer, when the filter was just turned on.
+            notifyDataSetChanged()
+        }
+
+    private val rows: List<AideDocSummary>
+        get() = if (awaitingTransmitOnly) awaitingRows else summaries
+
+    /**
      * Fixed for the adapter's lifetime, so a session change after construction takes effect only
      * when a new adapter is built.
      */
@@ -40,13 +82,13 @@
     }
 
     override fun getItemCount(): Int {
-        return summaries.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val layoutHolder = holder as AideDocViewHolder
-        val summary = this.summaries[position]
-        val visitNote = summary.docType == "Aide Visit Note"
+        val summary = rows[position]
+        val visitNote = isVisitNote(summary)
         val pocLayout = layoutHolder.pocLayout
         val visitNoteLayout = layoutHolder.visitNoteLayout
         val statusText: String
@@ -58,7 +100,7 @@
             pocLayout.setVisibility(View.GONE)
             val docDate = summary.docDate
             layoutHolder.visitDateText.text = if (docDate != null) formatDate(docDate) else null
-            var viewTransmit = summary.transmitStatus
+            val viewTransmit = summary.transmitStatus
             // transmitStatus 1 gives "Transmitted" whatever qaStatus is. Otherwise qaStatus 1
             // gives "Completed", and 0, null or any other value gives "In Use". The qaStatus
             // condition reduces to qaStatus == 1.
@@ -74,9 +116,8 @@
                 statusText = "Transmitted"
             }
             layoutHolder.statusText.text = statusText
-            viewTransmit = summary.transmitStatus
             // Admins can always (re)transmit; others only until the note is transmitted
-            if (layoutHolder.adapter.isAdmin || viewTransmit == null || viewTransmit < 1) {
+            if (layoutHolder.adapter.isAdmin || isAwaitingTransmit(summary)) {
                 visibility = 0
             }
             val image = layoutHolder.transmitButton
@@ -109,6 +150,19 @@
         layoutHolder.itemView.setOnClickListener(AideDocClickListener(summary, layoutHolder.adapter))
     }
 
+    private fun isVisitNote(summary: AideDocSummary): Boolean {
+        return summary.docType == "Aide Visit Note"
+    }
+
+    /**
+     * Decides both the transmit button for non-admins and the awaitingTransmitOnly filter, so
+     * the two always agree. Plans of care are never transmitted from this list.
+     */
+    private fun isAwaitingTransmit(summary: AideDocSummary): Boolean {
+        val transmitStatus = summary.transmitStatus
+        return isVisitNote(summary) && (transmitStatus == null || transmitStatus < 1)
+    }
+
     /**
      * Inflates with attachToRoot false because RecyclerView attaches the row itself.
      */
